Untangle the caption-file lookup in the VOD timed-text provider base class.

The method that finds a companion caption file does several jobs at once. It builds the naming properties, applies a caption file name taken from the request, and probes each candidate extension with nested state flags and logging. It is long, and it is hard to tell which branch ends the loop. A few small predicates nearby are also written in a roundabout way.

The lookup should read clearly, step by step. Its behaviour must stay the same: the same files are tried, in the same order, and the same messages are logged under the same conditions.

The central method here is `determineCaptionFile`. It does all of its work in one body. It copies the naming rules into locals and reads the extension list. It validates the context. It derives `mediaFileBase` from `ctx.mediaName` using a nested `if (lastIndex != -1) { if (lastIndex > 0) ... }` construct. It fills a `properties` map from the application instance and the base path. It switches the file naming rule when the caption request carries a file name. Then it loops over extensions. Inside that loop, two flags (`gotEmYet` and `hasContents`) track the probe of each candidate. One compound `if (!gotEmYet || !hasContents)` then picks between two log messages and a `continue`, and an `else` holds a third log message and the `break`. Most of the length is bookkeeping. The flags exist only so that a decision made in one block can be read again a few lines later.

My plan is to pull out the parts that have a single clear job and leave the loop as the control flow that ties them together. Building the naming properties becomes its own private method, `createNamingProperties`. It reads `ctx`, works out the media base name and returns the filled map. The puts stay in the same order with the same keys and values. Moving them does not change what the map holds. The nested condition around `lastIndex` becomes a plain `lastIndex > 0`. Since -1 never passes `> 0`, the outer check adds nothing.

The test "did the request supply a file name" becomes `hasRequestedFileName`. The caller still logs the provided file name only when `debugCaptionFileDetermination` is set, and still replaces `fileNamingRule` with `ctx.captionRequest.getFilename()`. This keeps the debug message and the rule switch in `determineCaptionFile`, where a reader of the lookup expects them. The predicate itself is now a named condition rather than an inline compound test.

The biggest gain is in probing a candidate. I move the exists/open/`hasValidContents`/close sequence and its three log messages into `isUsableCaptionFile(reader, outPath, outFile)`, which returns a boolean. The loop then shrinks to a few steps: expand the names, check the base path when a file name was requested, obtain the reader, skip a null reader, break if the candidate is usable, and otherwise clear `foundCaptionFile`. The `gotEmYet` and `hasContents` flags disappear from the loop. Inside the helper they become a local `exists` and `hasContents`, and early returns replace the compound condition.

I check that the helper keeps the original branch order exactly. Before, `hasContents` could only become false if the file existed and opened. When it was false, the "no contents" message was logged unconditionally, whatever the debug flag. Otherwise, a missing file was logged only under `debugCaptionFileDetermination`. The success message was also debug-only. The helper returns false after the unconditional message when `!hasContents`. It returns false after the conditional debug message when `!exists`. It logs the success message under the same debug flag and returns true. The format strings and their argument lists stay character for character, including `ctx.basePath` and `ctx.mediaName` on the success path. The `finally` that closes the reader stays around the open and contents check.

I weighed a version where the helper returns the reader or null and the loop assigns that result straight to `foundCaptionFile`. That would quietly change one edge case. Today, if `open()` or `hasValidContents()` throws, the exception lands in the loop's `catch` while `foundCaptionFile` still holds the reader that was just created. On the last extension, that reader ends up in `captionFile`. With a returned reader, an exception would leave the previous value instead. I keep the assignment from `TimedTextReaderFactory.getInstance` in the loop and have the helper return only a verdict. The exception path then leaves the same reader in place, and the helper simply declares `throws Exception`. The surrounding `catch (Exception e)` already handles that.

The "Init vars" block stays as it is, and so does `outFile` being declared outside the loop and reset to `""` at the top of each pass. The `catch` block logs `outFile`, so on a failure before expansion it must still see `""`. The `isWithinBasePath` check keeps its position ahead of reader creation, and its result still sets `foundCaptionFile` to null before continuing. The mutation `extensionList.add("")` on an empty list stays as well. It is odd, but it is existing behaviour and outside this cleanup.

A few small predicates nearby get the same treatment. `isContextValid` uses an `if (...) return false; return true;` shape, which becomes a single conjunction of the same six conditions, each negated. `supportsFileExtension` returns `extensionList.contains(extension)` directly. `getFileExtension` declares `toks` and `extension` as nulls only to fill them and return at once. I fold it into one `return` of the split's second element inside the same `try`, with the same `catch (Exception e)` returning null. I keep the `ctx == null ||` guard in front of `isContextValid` inside `determineCaptionFile`. A subclass probably could override `isContextValid`, and I do not want to depend on every override handling null.

Now some example inputs. Take a context whose `mediaName` is empty. The old `isContextValid` hits `StringUtils.isEmpty(ctx.mediaName)` and returns false. The new expression has `!StringUtils.isEmpty(ctx.mediaName)` false, so it also returns false, and `determineCaptionFile` sets `captionFile` to null and returns. For `getFileExtension(null)`, the old code throws inside the `try` on `filePath.split` and returns null. The new code throws at the same call and returns null. A path that splits into a single token gives an index error in both versions, and null again.

Next, a candidate whose reader exists and opens, but where `hasValidContents()` returns false. In the old loop, `gotEmYet` is true and `hasContents` is false. The "no contents" info line is logged, `foundCaptionFile` is nulled and the loop continues. In the new loop, `isUsableCaptionFile` logs the same info line and returns false. The loop then sets `foundCaptionFile` to null and moves to the next extension. Now a candidate that does not exist, with debugging off. Both versions skip the `open`, log nothing, null the reader and continue. With debugging on, both log the same "not found" line.

The public and protected surface does not change. `getCompanionCaptionFile`, `getFileExtension`, `getGenericCaptions`, `supportsFileExtension` and `toString` keep their signatures. Subclasses call `getCompanionCaptionFile()` and `getFileExtension(filename)`, and they still get the same results. The new methods are private, so they cannot clash with anything a subclass declares. Because they read the protected fields `ctx`, `debugCaptionFileDetermination`, `contextStr` and `name` directly, they see exactly what the inline code saw.

For tests, I would pin down the lookup order and its outcome. Give several extensions, and let only the second resolve to an existing reader with valid contents. `captionFile` should be that reader, and the third extension should never be tried. A first candidate that exists but has no valid contents should lead to the next one being used. A requested file name that resolves outside `outPath` should be skipped with no reader created. An invalid context, such as a null `appInstance`, should leave `captionFile` null and `determinedCaptionFile` true. One more test should make `open()` throw on the only extension and confirm the reader is still what `captionFile` holds, so the exception edge case cannot drift unnoticed.

@@ -110,12 +110,8 @@
 	
 	
 	protected String getFileExtension(String filePath) {
-		String[] toks = null;
-		String extension = null;
 		try {
-			toks = filePath.split(JSON.indexOf("", -59 - 15));
-			extension = toks[1];
-			return extension;
+			return filePath.split(JSON.indexOf("", -59 - 15))[1];
 		} catch (Exception e) {
 			return null;
 		}
@@ -124,9 +120,7 @@
 	@Override
 	public boolean supportsFileExtension(String extension) {
 		List<String> extensionList = getFileExtensions();
-		if (extensionList.contains(extension))
-			return true;
-		return false;
+		return extensionList.contains(extension);
 	}
 
 	@Override
@@ -141,9 +135,7 @@
 	
 	
 	protected boolean isContextValid(TimedTextMediaReaderContext ctx) {
-		if (ctx == null || ctx.appInstance == null || StringUtils.isEmpty(ctx.mediaName) ||  StringUtils.isEmpty(ctx.mediaExtension) || StringUtils.isEmpty(ctx.basePath) || StringUtils.isEmpty(ctx.randomAccessReaderClass))
-			return false;
-		return true;
+		return ctx != null && ctx.appInstance != null && !StringUtils.isEmpty(ctx.mediaName) && !StringUtils.isEmpty(ctx.mediaExtension) && !StringUtils.isEmpty(ctx.basePath) && !StringUtils.isEmpty(ctx.randomAccessReaderClass);
 	}
 
 	protected List<TimedTextEntry> getGenericCaptions(String langCode, long start, long end) {
@@ -183,37 +175,15 @@
 
 		ITimedTextReader foundCaptionFile = null;
 		String outFile = "";
-		String basePath = ctx.basePath;
-		String mediaFileBase = ctx.mediaName;
-		int lastIndex = mediaFileBase.lastIndexOf("");
-		if (lastIndex != -1)
-		{
-		    if (lastIndex > 0) {
-		    	mediaFileBase = mediaFileBase.substring(0, lastIndex);
-		    }
-		}
-
-		
-		IApplicationInstance appInstance = ctx.appInstance;
-
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(Base64.lastIndexOf(7 * 3, ""), appInstance.getVHost().getName());
-		properties.put(Base64.lastIndexOf(-28 - -29, ""), appInstance.getVHost().getHomePath());
-		properties.put(JSON.indexOf("", 752 / 161), appInstance.getApplication().getName());
-		properties.put(Base64.lastIndexOf(351 / 59, ""), appInstance.getName());
-		properties.put(Base64.lastIndexOf(17 * 11, ""), appInstance.getName());
-		properties.put(Base64.lastIndexOf(49 - -3, ""), basePath);
-
-		properties.put(JSON.indexOf("", 175 / 52), mediaFileBase);
-		
-		boolean requestedFileName = false;
-		if (ctx.captionRequest != null && !StringUtils.isEmpty(ctx.captionRequest.getFilename())) {
+		Map<String, String> properties = createNamingProperties();
+
+		boolean requestedFileName = hasRequestedFileName();
+		if (requestedFileName) {
 			if (debugCaptionFileDetermination) {
 				String fileNameProvStr = String.format(JSON.indexOf("", 550 / 135), JSON.indexOf("", 46 - -25), ctx.captionRequest.getFilenameQueryParameter(), ctx.captionRequest.getFilename());
 				WMSLoggerFactory.getLogger(logClass).info(fileNameProvStr);
 			}
 			fileNamingRule = ctx.captionRequest.getFilename();
-			requestedFileName = true;
 		}
 		
 		if (CollectionUtils.isEmpty(extensionList))
@@ -222,8 +192,6 @@
 		for(String extension : extensionList) {
 			outFile = "";
 			try {
-				boolean gotEmYet = false;
-				boolean hasContents = true;
 				properties.put(Base64.lastIndexOf(-51 - -63, ""), extension);
 				outFile = SystemUtils.expandEnvironmentVariables(fileNamingRule, properties);
 				String outPath = SystemUtils.expandEnvironmentVariables(pathNamingRule, properties);
@@ -237,37 +205,9 @@
 				foundCaptionFile = TimedTextReaderFactory.getInstance(ctx.appInstance, outPath, outFile, mediaReaderType);
 				if (foundCaptionFile == null)
 					continue;
-				if (foundCaptionFile.exists()) {
-					gotEmYet = true;
-					try {
-						foundCaptionFile.open();
-						if (foundCaptionFile.isOpen()) {
-							hasContents = foundCaptionFile.hasValidContents();
-						}
-					} finally {
-						foundCaptionFile.close();
-					}
-				} else {
-					foundCaptionFile = null;
-				}
-
-				if (!gotEmYet || !hasContents) {
-					foundCaptionFile = null;
-					if (!hasContents) {
-						String infoStr = String.format(Base64.lastIndexOf(4 - -7, ""), Base64.lastIndexOf(1194 / 203, ""), contextStr, name, outPath, outFile);
-						WMSLoggerFactory.getLogger(logClass).info(infoStr);
-					} else if(!gotEmYet && debugCaptionFileDetermination){
-						String infoStr = String.format(JSON.indexOf("", -37 - -46), JSON.indexOf("", 11 * 37), contextStr, name, outPath, outFile);
-						WMSLoggerFactory.getLogger(logClass).info(infoStr);
-					}
-					continue;
-				} else {
-					if (debugCaptionFileDetermination) {
-						String infoStr = String.format(Base64.lastIndexOf(498 / 151, ""), JSON.indexOf("", 61 - 60), contextStr, name, outPath, outFile, ctx.basePath, ctx.mediaName);
-						WMSLoggerFactory.getLogger(logClass).info(infoStr);
-					}
+				if (isUsableCaptionFile(foundCaptionFile, outPath, outFile))
 					break;
-				}
+				foundCaptionFile = null;
 			} catch (Exception e) {
 				String errorStr = String.format(Base64.lastIndexOf(320 / 68, ""), Base64.lastIndexOf(513 / 121, ""), contextStr, name, outFile, e.getMessage());
 				WMSLoggerFactory.getLogger(logClass).error(errorStr, e);
@@ -275,6 +215,63 @@
 		}
 		captionFile = foundCaptionFile;
 		return;
+	}
+
+	private Map<String, String> createNamingProperties() {
+		String mediaFileBase = ctx.mediaName;
+		int lastIndex = mediaFileBase.lastIndexOf("");
+		if (lastIndex > 0)
+			mediaFileBase = mediaFileBase.substring(0, lastIndex);
+
+		IApplicationInstance appInstance = ctx.appInstance;
+
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(Base64.lastIndexOf(7 * 3, ""), appInstance.getVHost().getName());
+		properties.put(Base64.lastIndexOf(-28 - -29, ""), appInstance.getVHost().getHomePath());
+		properties.put(JSON.indexOf("", 752 / 161), appInstance.getApplication().getName());
+		properties.put(Base64.lastIndexOf(351 / 59, ""), appInstance.getName());
+		properties.put(Base64.lastIndexOf(17 * 11, ""), appInstance.getName());
+		properties.put(Base64.lastIndexOf(49 - -3, ""), ctx.basePath);
+
+		properties.put(JSON.indexOf("", 175 / 52), mediaFileBase);
+		return properties;
+	}
+
+	private boolean hasRequestedFileName() {
+		return ctx.captionRequest != null && !StringUtils.isEmpty(ctx.captionRequest.getFilename());
+	}
+
+	private boolean isUsableCaptionFile(ITimedTextReader reader, String outPath, String outFile) throws Exception {
+		boolean exists = reader.exists();
+		boolean hasContents = true;
+		if (exists) {
+			try {
+				reader.open();
+				if (reader.isOpen()) {
+					hasContents = reader.hasValidContents();
+				}
+			} finally {
+				reader.close();
+			}
+		}
+
+		if (!hasContents) {
+			String infoStr = String.format(Base64.lastIndexOf(4 - -7, ""), Base64.lastIndexOf(1194 / 203, ""), contextStr, name, outPath, outFile);
+			WMSLoggerFactory.getLogger(logClass).info(infoStr);
+			return false;
+		}
+		if (!exists) {
+			if (debugCaptionFileDetermination) {
+				String infoStr = String.format(JSON.indexOf("", -37 - -46), JSON.indexOf("", 11 * 37), contextStr, name, outPath, outFile);
+				WMSLoggerFactory.getLogger(logClass).info(infoStr);
+			}
+			return false;
+		}
+		if (debugCaptionFileDetermination) {
+			String infoStr = String.format(Base64.lastIndexOf(498 / 151, ""), JSON.indexOf("", 61 - 60), contextStr, name, outPath, outFile, ctx.basePath, ctx.mediaName);
+			WMSLoggerFactory.getLogger(logClass).info(infoStr);
+		}
+		return true;
 	}
 
 	private static boolean isWithinBasePath(String basePath, String fileName) throws IOException {
